The GIF branch of encode writes the decoder's raw data starting at whatever position the buffer currently has. Decoding frames probably moves that position, so a GIF that has already been shown can end up cached on disk as only its unread tail. The ByteBuffer branch has the same weakness and may also move the caller's position. transcode, by contrast, already copies the whole buffer from index 0. Both encode branches should write the complete data from the start to the limit, and leave the source buffer's position untouched.

Today the default branch of encode takes `rawData` from the `GifFrameDecoder` behind the drawable, wraps it with `asReadOnlyBuffer()` and hands that view to `ByteBuffers.writeToFile`. The comment on that line says the read-only view keeps the decoder buffer's position unchanged by the write. So the write moves the position of whatever buffer it gets, which means it reads from the current position. A view made by `asReadOnlyBuffer()` shares its position, limit and mark with the source at the moment it is made. Whatever position `rawData` has at that point is where the written bytes begin.

The buffer is `rawData`, and the decoder reads through it. Once frames have been decoded, its position is probably somewhere past the header, or at the limit. The view then starts there too, and the file gets only the bytes from that point to the limit. That is a truncated GIF that decodes badly or not at all when it is read back from the disk cache. The IOException handling does not help, because nothing fails. The write succeeds and returns true with the wrong content.

transcode handles the same data correctly. Its copy path makes a view, sets its position to 0 with `((Buffer) copyBuffer).position(0)`, and reads every byte up to the limit. The comment there says so explicitly. So the class already has two answers to the question of which bytes are the GIF, and only the transcode one is right. Encoding and transcoding the same resource should produce the same bytes.

The mode 12 branch has a milder form of the same flaw. It passes the caller's `ByteBuffer` straight to `writeToFile`. If the caller has already read part of that buffer, for example by decoding from it before it is cached, only the remainder is written. Going by the comment on the GIF branch, the write probably also moves the caller's position, possibly to the limit. Anything that reads the same buffer afterwards would then see nothing left.

The fix I want is one way of getting "all of this buffer" that both branches share. Each branch should receive a read-only view that has the source's content and limit but is positioned at 0. I am adding a small static helper that does exactly that: `asReadOnlyBuffer()` followed by the same `((Buffer) view).position(0)` cast that transcode already uses for Java 8 compatibility. I am adding a second helper that digs `rawData` out of a `ResourceHolder` holding a `GifResourceDrawable` and returns that whole view. With the second helper, the long cast chain through `state.frameLoader.decoder` appears once instead of twice.

I considered calling `rewind()` or `position(0)` on `rawData` itself before writing. That would reach into the decoder's own read state while it may still be animating, which is exactly what the existing read-only view was there to avoid. Doing the same to the caller's buffer in mode 12 would change state the caller owns. A fresh view positioned at 0 costs one small object and touches nobody's position, so it is the safer choice.

I also considered copying into a byte array first, as transcode does, and writing that. It would allocate the whole GIF again for every cache write, for no gain, since `writeToFile` already takes a `ByteBuffer`. Passing a view is enough.

transcode then starts from the GIF helper's view instead of building its own read-only view of `rawData`. Its copy step uses the whole-view helper instead of repeating `asReadOnlyBuffer()` plus `position(0)` by hand. The bytes it produces do not change: it still copies from index 0 to the limit.

The slice check above the copy stays as it is. Because the buffer is still read-only, `!buffer.isReadOnly()` is false. The slice stays null and the copy path is taken, exactly as now. The comment describing that check remains accurate.

Here is an example. Suppose `rawData` has limit 1024 and the decoder has left its position at 600. Under the present lines, the GIF branch hands `writeToFile` a view at position 600, so probably only 424 bytes reach the file. Under the new lines, the view starts at 0 and all 1024 bytes are written, and `rawData` still sits at 600 afterwards. transcode gives a 1024-byte array both before and after.

For mode 12, take a heap buffer with limit 500 and position 200. Today probably 300 bytes are written and the caller's buffer may end up at 500. With the change, 500 bytes are written and the caller's buffer is still at 200. This is a difference a caller can notice: the file now includes bytes before the position, and the position no longer moves. The task asks for exactly that, and I say so in the updated comments.

Edge cases. A buffer whose position is already 0 gives the same output as today. An empty buffer with limit 0 gives an empty view and, as before, whatever `writeToFile` does with no bytes. Setting the position to 0 drops any mark above 0 on the view, but the mark belongs to the view only, so the source's mark is unaffected. The limit is carried over unchanged, so bytes past the limit are still never written. Wrong data types still fail with ClassCastException. The casts now happen in the helper before the try block. Previously the drawable cast was also outside the try, so nothing that was caught before is now let through, and the IOException handling and logging in both branches stay as they are.

Several comments need updating. The file header currently says encode writes "a ByteBuffer" and "a GIF's raw data" with no mention of where it starts, so it should say the whole buffer from the start is written. The comment above `case 12` gains a sentence saying both branches write from index 0 to the limit and move no position. The old remark about the read-only view on the GIF line is replaced with one explaining why the view starts at 0. transcode's copy comment is reworded to match the helper.

A test should feed mode 12 a heap buffer whose position is past 0 and check two things: that the file holds every byte up to the limit, and that the buffer's position is unchanged afterwards. A GIF test should advance the decoder's `rawData` position, then check that encode writes the full data and that it equals the byte array transcode returns for the same resource.

@@ -3,8 +3,9 @@
  * several shared methods do. As a logger, mode is the lowest android.util.Log priority still
  * written, and getLogger hands out one shared instance at level 3. create gives the fragment state
  * view model for mode 0 and an empty one otherwise, and build returns a loader chosen by mode.
- * encode writes a ByteBuffer for mode 12 and a GIF's raw data otherwise, and transcode turns a GIF
- * drawable into a byte resource. get, put, onDecodeComplete and o do nothing, with get returning
+ * encode writes the whole of a ByteBuffer for mode 12 and of a GIF's raw data otherwise, from index
+ * 0 to the limit whatever the buffer's position, and transcode turns a GIF drawable into a byte
+ * resource. get, put, onDecodeComplete and o do nothing, with get returning
  * null.
  */
 package androidx.work;
@@ -193,11 +194,14 @@
       switch (this.mode) {
       // Mode 12 expects data to be a ByteBuffer. Any other mode expects a ResourceHolder holding a
       // GifResourceDrawable, and a wrong type fails with ClassCastException rather than returning
-      // false.
+      // false. Both branches write every byte from index 0 to the limit, whatever the position of
+      // the source buffer, and neither moves that position.
       case 12: {
          ByteBuffer buffer = (ByteBuffer) data;
          try {
-            ByteBuffers.writeToFile(buffer, file);
+            // The caller may already have read part of the buffer, so a rewound view is written
+            // instead of the buffer itself.
+            ByteBuffers.writeToFile(wholeView(buffer), file);
          } catch (IOException e) {
             // An IOException is logged only when the tag allows level 3 (DEBUG), and it makes
             // encode return false instead of throwing.
@@ -209,10 +213,11 @@
          return written;
       }
       default: {
-         GifResourceDrawable drawable = (GifResourceDrawable) ((ResourceHolder) data).get();
+         ByteBuffer gif = gifData((ResourceHolder) data);
          try {
-            // A read-only view keeps the decoder buffer's position unchanged by the write.
-            ByteBuffers.writeToFile(((GifFrameDecoder) drawable.state.frameLoader.decoder).rawData.asReadOnlyBuffer(), file);
+            // The decoder reads frames through rawData and so moves its position; the view from
+            // gifData starts at 0, so the file holds the complete GIF rather than the unread tail.
+            ByteBuffers.writeToFile(gif, file);
          } catch (IOException e) {
             // Handled as in the ByteBuffer branch, but logged at level 5 (WARN) under the GIF tag.
             if (Log.isLoggable("GifEncoder", 5)) {
@@ -236,7 +241,7 @@
 
    @Override
    public ResourceHolder transcode(ResourceHolder resource, EncodeOptions options) {
-      ByteBuffer buffer = ((GifFrameDecoder) ((GifResourceDrawable) resource.get()).state.frameLoader.decoder).rawData.asReadOnlyBuffer();
+      ByteBuffer buffer = gifData(resource);
       ArraySlice slice;
       // A slice is made only for a writable buffer backed by an array, whose array, offset and
       // limit can then be read directly.
@@ -258,14 +263,34 @@
                break copy;
             }
          }
-         // Copies from position 0 to limit regardless of the current position, so limit 1024 gives
-         // a 1024-byte array.
-         ByteBuffer copyBuffer = buffer.asReadOnlyBuffer();
+         // Copies from position 0 to limit regardless of the decoder's current position, the same
+         // bytes encode writes, so limit 1024 gives a 1024-byte array.
+         ByteBuffer copyBuffer = wholeView(buffer);
          data = new byte[copyBuffer.limit()];
-         ((Buffer) copyBuffer).position(0);
          copyBuffer.get(data);
       }
       return new BytesResource(data);
+   }
+
+   /**
+    * Returns a read-only view of the GIF bytes behind the decoder of the drawable held by resource,
+    * covering index 0 to the limit of rawData and positioned at 0. A resource not holding a
+    * GifResourceDrawable fails with ClassCastException.
+    */
+   private static ByteBuffer gifData(ResourceHolder resource) {
+      GifResourceDrawable drawable = (GifResourceDrawable) resource.get();
+      return wholeView(((GifFrameDecoder) drawable.state.frameLoader.decoder).rawData);
+   }
+
+   /**
+    * Returns a read-only view sharing the content and limit of source but positioned at 0, so
+    * reading or writing it neither skips bytes the source has already passed nor moves the
+    * position of source.
+    */
+   private static ByteBuffer wholeView(ByteBuffer source) {
+      ByteBuffer view = source.asReadOnlyBuffer();
+      ((Buffer) view).position(0);
+      return view;
    }
 
    @Override
